Image entries read a tile width and height from their properties, but nothing ever uses them. A caller who wants one tile of a tiled image has to decode the whole image and work out the grid and the short edge tiles on their own. Entries should expose their tile size, say whether tiling applies, give the grid size for a decoded image, and return single tiles or all tiles. Edge tiles should be clipped to the image, and bad requests should fail clearly instead of returning null. The existing full-image and thumbnail loading must behave exactly as before.

Today the entry reads four kinds of property in parseElement. Two are tileWidth and tileHeight, which are unboxed from XmlProperty values. The other two are the full image and the thumbnail, stored as offset/length pairs. The two tile fields are private, and no method of the class reads them back. So the tile size is parsed and kept, and then nothing uses it. loadImage hands back the whole decoded picture, loadThumbnail the small one, and that is all a caller can get.

This gap is not cosmetic. An image that records a tile size is meant to be viewed or processed in pieces. Without help from the entry, every caller has to repeat the same arithmetic: how many columns and rows, where each tile starts, and how wide the last column and tall the last row are. The entry is the only place that knows the tile size, so the grid logic belongs here.

I want a small set of public methods next to loadImage and loadThumbnail. getTileWidth and getTileHeight return the recorded values. isTiled is true only when both are positive. tileColumns and tileRows take a decoded image and give the grid size. loadTile takes a column and a row and returns that tile. loadTiles decodes once and returns every tile, row by row from the top left. The grid methods take the decoded image because the pixel size of the full image is not stored anywhere in the entry. It is only known after ImageIO has decoded the bytes, so the grid cannot be computed at parse time.

Columns and rows round up, so a partial strip at the right or bottom edge still counts as a tile. I do the rounding in long arithmetic, as (width + (long) tileWidth - 1) / tileWidth. A very large recorded tile size would otherwise overflow the sum before the division. The result is cast back to int, which is safe because it can never be larger than the width. The same applies to rows.

Take a concrete entry with a tile property of 256 by 256 and a full image that decodes to 600 by 400 pixels. Today loadImage returns the 600 by 400 image, and the 256s sit unused in the fields. With the change, tileColumns gives (600 + 255) / 256 = 3 and tileRows gives (400 + 255) / 256 = 2, so loadTiles returns six tiles. The tile at column 2, row 0 starts at x = 512 and is min(256, 600 - 512) = 88 pixels wide. The tile at column 0, row 1 starts at y = 256 and is min(256, 400 - 256) = 144 pixels tall. Asking loadTile for column 3 or row 2 throws IndexOutOfBoundsException. The message names the request and the 3x2 grid.

For cutting, I use getSubimage and then copy into a fresh raster. getSubimage alone would be shorter, but the subimage shares its data with the full decoded picture, so one small tile would keep the whole image in memory. For loadTiles, every tile would also alias the same buffer, and writes to one tile would show up in the parent. copyTile takes the subimage's ColorModel, asks it for a compatible writable raster of the tile size, and copies the data in with copyData. Then it wraps the raster in a new BufferedImage with the same premultiplied flag. Because the color model is reused, this works for custom image types as well. A new BufferedImage of the parent's type plus a draw call would not manage that, because the type can be TYPE_CUSTOM. The subimage's coordinates start at zero, so the compatible raster's bounds line up with what copyData reads.

The x and y of a tile are plain int products. They cannot overflow because the bounds check in loadTile, and the loop limits in loadTiles, keep column below the rounded-up column count. That makes column * tileWidth strictly smaller than the image width. The same holds for row and height.

There are two failure modes I want to make explicit instead of passing them on. The first is an entry without usable tiling: no tile properties, so both fields stay zero, or a zero or negative value was recorded. Calling the tile methods then throws IllegalStateException, and the message gives the recorded size. Dividing by zero or building an empty grid would only confuse the caller. parseElement keeps accepting whatever XmlProperty returns, as it does today. I only add a comment there, because rejecting such values at parse time would change what the constructor throws for existing data.

The second failure comes from loadImage itself. As its own comment says, ImageIO.read returns null when no registered reader accepts the data. That also covers an entry with no full-image property, which reads zero bytes from offset 16. loadImage keeps returning null in that case, since callers may depend on it. The tile path, though, has nothing to cut, so a private helper turns the null into an IOException that names the stored offset. Both tile loaders already declare IOException, so this fits their signatures.

I considered reading the image once and caching it in the entry, so that repeated loadTile calls would be cheap. I decided against it. loadImage's comment stresses that every call reads the owner's input anew, and holding a decoded image in a long-lived entry would cost memory for all entries. Instead, loadTiles is the batch path that decodes once. I add a note to the comment in loadImage so a reader knows which method to use for many tiles.

loadImage, loadThumbnail, the constructor and the parse rules stay as they are. No protocol or stored format changes either. The new methods only read fields that parseElement already fills. format is untouched, and tiles come from the full image only, never from the thumbnail. The thumbnail offsets carry no tile meaning. The class header comment and the field comment for the tile sizes now describe what the sizes are used for, so they stay accurate. As far as I know, nothing else in the program reads the tile sizes today, so adding public accessors probably breaks nobody.

The new code needs ColorModel and WritableRaster from java.awt.image, and ArrayList and List from java.util, for the tile list. All of these are standard library. loadTiles sizes its list with columns * rows up front. For any image that actually decoded, this product fits comfortably in an int.

Tests should build an entry whose full-image bytes decode to a known size. The 600 by 400 case with 256 by 256 tiles covers both short edges. Tests should check the 3 by 2 grid, the 88 and 144 pixel edge sizes, the row-major order of loadTiles, and that a tile's pixels match the parent at the same offsets. A write to a returned tile must not change another tile loaded from the same call. They should also cover the IllegalStateException when the tile properties are absent. The IndexOutOfBoundsException for negative and too-large indices needs a case. So does the IOException when the stored bytes are not a readable image. Finally, a tile size equal to the image size should yield exactly one tile, identical to loadImage's result.

@@ -4,12 +4,19 @@
  * image and of its thumbnail. loadImage and loadThumbnail each open a fresh CrcBlockInputStream
  * over the owner's input. They skip to the stored position plus 16 and let ImageIO decode only the
  * recorded number of bytes. format is set to JPG only when the full-image property is parsed.
+ * When both tile sizes are positive, the full image can also be read as a grid of tiles of that
+ * size, counted row by row from the top left; tiles in the last column and row are cut short
+ * where the image ends.
  */
 package unnamed;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.WritableRaster;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -23,6 +30,10 @@
     final String title;
     private final String caption;
 
+    /**
+     * Tile size in pixels from the tile properties; tiling is available only when both are
+     * positive, and both stay zero unless their property appears.
+     */
     private int tileWidth;
     private int tileHeight;
 
@@ -147,9 +158,30 @@
         }
       }
 
+    /**
+     * Tile width in pixels as recorded, or 0 when the property is absent.
+     */
+    public int getTileWidth() {
+        return tileWidth;
+    }
+
+    /**
+     * Tile height in pixels as recorded, or 0 when the property is absent.
+     */
+    public int getTileHeight() {
+        return tileHeight;
+    }
+
+    /**
+     * True when both tile sizes are positive, which the tile methods require.
+     */
+    public boolean isTiled() {
+        return tileWidth > 0 && tileHeight > 0;
+    }
+
     public BufferedImage loadImage() throws FileNotFoundException, IOException {
         // try-with-resources closes the stream even when decoding fails; each call reads the
-        // owner's input anew.
+        // owner's input anew, so loadTiles decodes once where loadTile decodes per tile.
         try (CrcBlockInputStream cis = new CrcBlockInputStream(owner.getInput(), owner.pageSize())) {
           // Skips 16 bytes past the stored offset, so an offset of 1000 starts reading at
           // uncompressed position 1016.
@@ -166,6 +198,57 @@
           return ImageIO.read(new BoundedInputStream(cis, thumbLength));
         }
       }
+
+      /**
+       * Number of tile columns the image splits into, rounding up so that a partial column at the
+       * right edge counts.
+       */
+      public int tileColumns(BufferedImage image) {
+        requireTiling();
+        return (int) ((image.getWidth() + (long) tileWidth - 1) / tileWidth);
+      }
+
+      /**
+       * Number of tile rows the image splits into, rounding up so that a partial row at the
+       * bottom edge counts.
+       */
+      public int tileRows(BufferedImage image) {
+        requireTiling();
+        return (int) ((image.getHeight() + (long) tileHeight - 1) / tileHeight);
+      }
+
+      /**
+       * Decodes the full image and returns a copy of the tile at column and row, counted from zero
+       * at the top left.
+       */
+      public BufferedImage loadTile(int column, int row) throws FileNotFoundException, IOException {
+        requireTiling();
+        BufferedImage image = loadImageForTiles();
+        int columns = tileColumns(image);
+        int rows = tileRows(image);
+        if (column < 0 || column >= columns || row < 0 || row >= rows) {
+          throw new IndexOutOfBoundsException(
+              "Tile " + column + "," + row + " outside " + columns + "x" + rows + " grid");
+        }
+        return copyTile(image, column, row);
+      }
+
+      /**
+       * Decodes the full image once and returns every tile, row by row from the top left.
+       */
+      public List<BufferedImage> loadTiles() throws FileNotFoundException, IOException {
+        requireTiling();
+        BufferedImage image = loadImageForTiles();
+        int columns = tileColumns(image);
+        int rows = tileRows(image);
+        List<BufferedImage> tiles = new ArrayList<>(columns * rows);
+        for (int row = 0; row < rows; row++) {
+          for (int column = 0; column < columns; column++) {
+            tiles.add(copyTile(image, column, row));
+          }
+        }
+        return tiles;
+      }
     
       private void parseElement(Node elem) {
     
@@ -180,7 +263,8 @@
           String name = prop.getNodeName();
     
           if (name.equals(STRINGS[0])) {
-            // Unboxes the parsed value, so a null result would throw here.
+            // Unboxes the parsed value, so a null result would throw here. Zero or negative sizes
+            // are kept as read and leave tiling unavailable.
             tileWidth = new XmlProperty(prop).getIntValue().intValue();
           } else if (name.equals(STRINGS[6])) {
             tileHeight = new XmlProperty(prop).getIntValue().intValue();
@@ -208,4 +292,40 @@
           }
         }
       }
+
+      private void requireTiling() {
+        if (!isTiled()) {
+          throw new IllegalStateException(
+              "No tiling recorded: tile size " + tileWidth + "x" + tileHeight);
+        }
+      }
+
+      /**
+       * Reads the full image and turns the null that ImageIO.read gives for undecodable data into
+       * an exception, since there is nothing to cut tiles from.
+       */
+      private BufferedImage loadImageForTiles() throws FileNotFoundException, IOException {
+        BufferedImage image = loadImage();
+        if (image == null) {
+          throw new IOException("No readable image data for tiling at offset " + offset);
+        }
+        return image;
+      }
+
+      /**
+       * Copies one tile into its own raster so that the result does not keep the whole decoded
+       * image alive; tiles on the right and bottom edges are narrower or shorter where the image
+       * ends.
+       */
+      private BufferedImage copyTile(BufferedImage image, int column, int row) {
+        int x = column * tileWidth;
+        int y = row * tileHeight;
+        int w = Math.min(tileWidth, image.getWidth() - x);
+        int h = Math.min(tileHeight, image.getHeight() - y);
+        BufferedImage sub = image.getSubimage(x, y, w, h);
+        ColorModel model = sub.getColorModel();
+        WritableRaster raster = model.createCompatibleWritableRaster(w, h);
+        sub.copyData(raster);
+        return new BufferedImage(model, raster, model.isAlphaPremultiplied(), null);
+      }
 }
